The announcement plugin has copy-and-paste in its core logic. The next-broadcast deadline is worked out by the same long expression in two places. The built-in placeholder substitution is spelled out twice, once for the console and once for each player. Colour codes are also translated again for every recipient. This makes it easy to add a placeholder for the console and forget the players, or to change the deadline rule in only one spot. Please consolidate this so each rule lives in one place. The broadcast text, timing and hook behaviour must stay exactly as they are today.

Two pieces of logic are written out more than once. The first is the deadline. `onAtherialEnable` sets `nextBroadcast` to `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(atherialAnnouncementsConfig.getAnnouncementIntervalFromConfig())`. The repeating task builds the identical expression again after it gets an announcement, and each copy carries the same trailing comment. The second is placeholder filling in `broadcastAnnouncement`. The console message runs a chain of four `replaceAll` calls for `%player%`, `%worldname%`, `%playercount%` and `%maxplayers%`. The non-PlaceholderAPI branch for each player repeats that chain with different values for the first two.

The cause is simply that both paths grew inline. There is no real difference between the copies beyond the player and world values. If someone adds a fifth placeholder, they have to remember both chains. If someone changes how the interval is turned into a deadline, they have to remember both assignments. Nothing in the code forces the copies to stay in step.

I will give each rule one home. One private helper takes the config and returns the deadline. Both the enable path and the lambda assign its result to `nextBroadcast`. The helper takes the config as a parameter rather than reading `getAtherialAnnouncementsConfig()`. That way the lambda keeps using the same local config object it captures today, and the interval is still read fresh on every broadcast, as the existing comment promises. A second private helper takes the colour-translated message, a player name, a world name and the player count, and applies the same four `replaceAll` calls in the same order. The console calls it with "N/A" twice. The fallback branch for each player calls it with `player.getName()` and `player.getWorld().getName()`.

One could instead pass a `Player` that may be null and fill in "N/A" inside the helper. I prefer plain strings. That keeps the console case explicit at the call site and avoids a null check. I also keep `replaceAll` rather than switching to `replace`. `replaceAll` treats the replacement as a regex replacement string, so swapping it would be a behaviour change hidden inside a refactor. The helpers are private, so `AtherialAnnouncementsCommand` and the test, which construct or hold the plugin, see no change in its public surface.

The colour translation is the third, smaller duplicate. Today `ChatColor.translateAlternateColorCodes('&', announcement.getMessage())` runs once for the console and again inside the player loop for every recipient. The input is the same announcement each time, so I compute it once, before the console send, and reuse that string everywhere. The PlaceholderAPI branch already took the translated `message` and passed it to `PlaceholderAPI.setPlaceholders`. It keeps doing so with the shared string, so the order of operations is unchanged there: colours first, then PlaceholderAPI.

For edge cases, `playerCount` is still computed across all worlds before anything is sent, so console and players see the same number. The disabled-world check stays inside the world loop as it is now, and its comment stays true. If no announcement is returned, the lambda still leaves `nextBroadcast` untouched, because the helper call sits inside the same null check. An interval of 0 still yields a deadline of "now", just as the inline expression did.

Two examples show nothing moves. With an interval of 60, both the old expression and the helper give the current time plus 60000 ms, at enable and after each broadcast. Take a message `&aHi %player% in %worldname%` with PlaceholderAPI not allowed. The console gets "§aHi N/A in N/A" both before and after. A player named Steve in world "world" gets "§aHi Steve in world" both before and after. With the hook allowed, Steve gets `PlaceholderAPI.setPlaceholders` applied to "§aHi %player% in %worldname%" in both versions.

A test should pin the console string for a message using all four placeholders. It should also pin the string a player receives with and without the hook, since the existing test already starts the plugin either way. A further check should confirm that a player in a disabled world receives nothing. Together these cover every path that now goes through the shared placeholder helper.

@@ -93,7 +93,7 @@
         atherialAnnouncementsPluginCommand.setTabCompleter(atherialAnnouncementsCommand);
         // The first deadline is one interval from now; for example, an interval of 60 gives now +
         // 60000 ms.
-        nextBroadcast = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(atherialAnnouncementsConfig.getAnnouncementIntervalFromConfig() ); //current time + the number of seconds times milliseconds
+        nextBroadcast = computeNextBroadcast(atherialAnnouncementsConfig);
         // Runs on the main thread every 20 ticks (about once a second at 20 TPS), starting after
         // 20 ticks, so broadcasts fire up to about a second after the deadline.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
@@ -105,7 +105,7 @@
                 if (nextAnnouncement != null) {
                     // The interval is read from the config again each time, so a reload changes
                     // the gap from the next broadcast on.
-                    nextBroadcast = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(atherialAnnouncementsConfig.getAnnouncementIntervalFromConfig() ); //current time + the number of seconds times milliseconds
+                    nextBroadcast = computeNextBroadcast(atherialAnnouncementsConfig);
                     broadcastAnnouncement(nextAnnouncement);
                 }
             }
@@ -115,6 +115,30 @@
     }
 
     /**
+     * @param config the config the interval is read from
+     * @return the current time plus the configured interval, in epoch milliseconds
+     */
+    private long computeNextBroadcast(AtherialAnnouncementsConfig config) {
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(config.getAnnouncementIntervalFromConfig()); //current time + the number of seconds times milliseconds
+    }
+
+    /**
+     * Fills the built-in placeholders of an already colour-translated message.
+     *
+     * @param message     the message with colour codes translated
+     * @param playerName  value for %player%
+     * @param worldName   value for %worldname%
+     * @param playerCount value for %playercount%
+     * @return the message with all built-in placeholders replaced
+     */
+    private String applyPlaceholders(String message, String playerName, String worldName, int playerCount) {
+        return message.replaceAll("%player%", playerName)
+                .replaceAll("%worldname%", worldName)
+                .replaceAll("%playercount%", String.valueOf(playerCount))
+                .replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
+    }
+
+    /**
      * on atherial disable
      */
     @Override
@@ -166,14 +190,11 @@
         // the console and for all recipients.
         int playerCount = Bukkit.getWorlds().stream().mapToInt(world -> world.getPlayers().size()).sum();
 
+        // Colour codes are translated once; the console and every player start from this text.
+        String message = ChatColor.translateAlternateColorCodes('&', announcement.getMessage());
+
         // The console has no player or world, so those two placeholders become N/A.
-        Bukkit.getConsoleSender().sendMessage(
-                ChatColor.translateAlternateColorCodes('&',announcement.getMessage())
-                        .replaceAll("%player%", "N/A")
-                        .replaceAll("%worldname%", "N/A")
-                        .replaceAll("%playercount%", String.valueOf(playerCount))
-                        .replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()))
-        );
+        Bukkit.getConsoleSender().sendMessage(applyPlaceholders(message, "N/A", "N/A", playerCount));
 
 
         for (World world : Bukkit.getWorlds()) {
@@ -181,18 +202,12 @@
             // config again for each world.
             if (!getAtherialAnnouncementsConfig().getDisabledWorlds().contains(world.getName())) {
                 for (Player player : world.getPlayers()) {
-                    String message = ChatColor.translateAlternateColorCodes('&',announcement.getMessage());
-
                     // With the hook allowed, the built-in replacement below is skipped and only
                     // PlaceholderAPI's substitution is applied to the message.
                     if (Hook.PLACEHOLDER_API.isAllowedToHook()) {
                         player.sendMessage(PlaceholderAPI.setPlaceholders(player, message));
                     } else {
-                        message = message.replaceAll("%player%", player.getName())
-                                .replaceAll("%worldname%", player.getWorld().getName())
-                                .replaceAll("%playercount%", String.valueOf(playerCount))
-                                .replaceAll("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
-                        player.sendMessage(message);
+                        player.sendMessage(applyPlaceholders(message, player.getName(), player.getWorld().getName(), playerCount));
                     }
 
                 }
